Search rows with no usable id still become list entries today. If a row lacks "id" or has a blank one, the parsers build a HotItem with an empty id. That entry shows up in the results but cannot be opened. A row that is not an object at all stops the whole page with an exception. Callers that show results to users need a way to have such rows left out, for videos, channels and playlists alike. Current callers must keep getting exactly what they get now, and the reported total must stay the server's figure.

All three parse methods follow one pattern. They check for null or empty input, parse the root, and compare status to "1" as a string. Then they fill total and next_token from the data object and walk the rows array. For each index they call optJSONObject(i) and read every field with optString, which returns an empty string for a missing key. So a row that has no "id" becomes a HotItem whose id is "". Nothing filters it out, and it lands in the list passed to setVideos.

A row that is not an object is worse. That covers a literal null inside rows, a number, or a string. optJSONObject returns null for it, and the very next call, optString("id"), throws a NullPointerException. The method does not declare that exception, and it has nothing to do with the JSONException the header comment promises for malformed input. One bad row loses the whole page.

The real gap is that a caller has no way to say "give me only the rows I can actually use." An entry with an empty id is useless downstream: the click handlers and the channel and playlist screens work from that id. I want an opt-in option on each of the three parsers. When it is set, rows that are not objects, or whose id is missing or blank, are simply skipped.

It has to be opt-in. SearchCallback, YoutubeSearchCallback and the three response handlers call the one-argument forms, and they must keep getting exactly what they get today. So each existing signature stays and delegates to a new two-argument form with false. Behaviour for them is identical, including the NullPointerException on a non-object row. That is an existing outcome I do not want to quietly change for current callers.

I considered one shared generic parser with a kind parameter, since the three bodies are near copies. But that is a restructuring the task does not ask for, and it would touch every line of all three methods. I also considered filtering inside the callers. That would force five places to know the row format, which is exactly what this class exists to hide. A boolean on each parser keeps the rule next to the data it inspects.

The check itself goes in one private static helper, isMissingId(JSONObject row). It returns true when the row is null or when row.optString("id").trim() is empty. Trimming means an id made only of whitespace also counts as unusable; that is a reasonable reading of "blank". Each loop then does `if (skipRowsWithoutId && isMissingId(...)) continue;` right after fetching the row, before any field is read. Because the flag is tested first, short-circuiting keeps the helper from running at all on the default path.

I put the check before the optString calls rather than after building the HotItem. That way a null row never reaches optString, and no throwaway HotItem gets constructed. The id is read twice for rows that pass, once in the helper and once for the constructor. That costs one map lookup per row, and it keeps the loop bodies otherwise untouched.

Take a rows array of [{"id":"a1","title":"One"},{"title":"Two"}] with status "1". Under the present code, parseVideoResults returns a page whose list holds two HotItems, the second with id "". Through the one-argument form after the change, it is the same two items. With parseVideoResults(content, true), the list holds only the "a1" entry. The total is whatever data.total says in every case.

Now take rows of [null, {"id":"p9","itemCount":"12"}]. Under the present code, parsePlaylistResults throws a NullPointerException at index 0, because optJSONObject turns JSONObject.NULL into null. With the flag true, index 0 is skipped and the list holds the single "p9" entry with itemCount "12". With the flag false, the exception remains, exactly as before.

There are a few edge cases to settle. If every row is skipped, setVideos still receives an empty, non-null list, because the list is created whenever rows exists. Callers probably already treat that like any empty page. A missing rows key still leaves the entry list unset, regardless of the flag. The total is deliberately not adjusted for skipped rows. It reports the server's count across all pages, and recomputing it from one filtered page would make it wrong. The next_token handling, the status check and the null return for empty input are all untouched.

The header comment currently says the methods build "one HotItem per row". That is no longer true when the option is on, so I am rewording it. It will mention the skipping form and say that total stays the server's figure. Each new overload also gets a short javadoc stating what the flag does. The existing javadoc for channels and playlists stays on the one-argument methods, where it still holds.

Tests should pin down several things. The one-argument forms produce the same list as before for rows with an empty id. With the flag true, rows lacking "id", rows with "id":"   ", and non-object entries are dropped, for each of the three kinds. Total and next_token are the same with and without the flag. A page whose rows are all invalid yields an empty list, not null. A status other than "1" still returns null through both forms.

@@ -2,8 +2,9 @@
  * Turns JSON search responses into SearchResult2 pages, with one method each for videos, channels
  * and playlists. All three follow the same steps. They return null for null or empty text or for a
  * status other than "1". Otherwise they read total, next_token and the rows array, building one
- * HotItem per row with the constructor that matches the kind. Malformed JSON reaches the caller as
- * a JSONException.
+ * HotItem per row with the constructor that matches the kind. Each method also has a form that
+ * can skip rows that are not objects or carry no usable id; total still reports the server's count.
+ * Malformed JSON reaches the caller as a JSONException.
  */
 package com.calbelio.vdownloader.search;
 
@@ -17,6 +18,15 @@
 public class SearchResultParser {
 
     public static SearchResult2 parseVideoResults(String content) throws JSONException {
+        return parseVideoResults(content, false);
+    }
+
+    /**
+     * Same as parseVideoResults(String), but when skipRowsWithoutId is true, rows that are not
+     * JSON objects or whose id is missing or blank are left out of the entry list.
+     */
+    public static SearchResult2 parseVideoResults(String content, boolean skipRowsWithoutId)
+            throws JSONException {
 
         SearchResult2 results = null;
 
@@ -43,6 +53,8 @@
                 List<HotItem> videos = new ArrayList<>();
                 for (int i = 0; i < videoArray.length(); i++) {
                     JSONObject videoObject = videoArray.optJSONObject(i);
+                    // Unusable rows are dropped only when the caller asks for it.
+                    if (skipRowsWithoutId && isMissingId(videoObject)) continue;
                     // Missing fields come back from optString as empty strings.
                     String id = videoObject.optString("id");
                     String url = videoObject.optString("url") ;
@@ -72,6 +84,15 @@
      * six-argument constructor.
      */
     public static SearchResult2 parseChannelResults(String content) throws JSONException {
+        return parseChannelResults(content, false);
+    }
+
+    /**
+     * Same as parseChannelResults(String), but when skipRowsWithoutId is true, rows that are not
+     * JSON objects or whose id is missing or blank are left out of the entry list.
+     */
+    public static SearchResult2 parseChannelResults(String content, boolean skipRowsWithoutId)
+            throws JSONException {
         SearchResult2 results = null;
 
         if (content == null || content.equals("")) return null;
@@ -89,6 +110,7 @@
                 List<HotItem> videos = new ArrayList<>();
                 for (int i = 0; i < channelArray.length(); i++) {
                     JSONObject videoObject = channelArray.optJSONObject(i);
+                    if (skipRowsWithoutId && isMissingId(videoObject)) continue;
                     String id = videoObject.optString("id");
                     String publishedAt = videoObject.optString("publishedAt");
                     String title = videoObject.optString("title");
@@ -113,6 +135,15 @@
      * of these as the video count.
      */
     public static SearchResult2 parsePlaylistResults(String content) throws JSONException {
+        return parsePlaylistResults(content, false);
+    }
+
+    /**
+     * Same as parsePlaylistResults(String), but when skipRowsWithoutId is true, rows that are not
+     * JSON objects or whose id is missing or blank are left out of the entry list.
+     */
+    public static SearchResult2 parsePlaylistResults(String content, boolean skipRowsWithoutId)
+            throws JSONException {
         SearchResult2 results = null;
 
         if (content == null || content.equals("")) return null;
@@ -130,6 +161,7 @@
                 List<HotItem> videos = new ArrayList<>();
                 for (int i = 0; i < playlistArray.length(); i++) {
                     JSONObject videoObject = playlistArray.optJSONObject(i);
+                    if (skipRowsWithoutId && isMissingId(videoObject)) continue;
                     String id = videoObject.optString("id");
                     String publishedAt = videoObject.optString("publishedAt");
                     String title = videoObject.optString("title");
@@ -147,4 +179,11 @@
 
         return results;
     }
+
+    /**
+     * A row cannot be opened when it is not a JSON object or its id is missing or blank.
+     */
+    private static boolean isMissingId(JSONObject row) {
+        return row == null || row.optString("id").trim().isEmpty();
+    }
 }
